When a user likes or unlikes a post, the post object can only flip its "liked by me" flag. The likes count is a separate text field that nothing keeps in step, so after a like the feed shows the heart as liked while the number stays the same. Each screen would have to do its own counting. The post should be able to change its liked state so that the count follows by one in the right direction. It must never go negative, and it must never garble a count it cannot read.

Trip carries a feed post under generic field names. The class comment maps them: slug holds likes_count and active holds "liked by me". The only way to change the like state today is setActive, which stores the boolean and nothing else. The count in slug is a plain String with its own setSlug. Nothing ties the two together, so any caller that records a like has to read slug, work out a number, add or subtract one and write it back. If a caller forgets, the post drifts out of step: the heart is filled but the count is unchanged. The program already records likes elsewhere, so this pair of values gets touched whenever a user taps like. Keeping the two consistent is this class's job, not each screen's.

I want one operation that sets the liked state and moves the count with it. There is also a flip variant, since a like button is a toggle. I am leaving setActive exactly as it is. Callers rely on isActive and setActive, and some code probably sets the flag straight from server data, where the count already includes the user's own like. Changing setActive to also touch the count would double count in that path. So the new behaviour lives in a separate setLiked, with toggleLiked built on it, and the class comment mentions it so the mapping note stays the guide to these fields.

The count is text, and that text is not always a clean number. Elsewhere in the program the feed checks whether slug contains "-", so some posts probably carry a placeholder or a marker there rather than a digit string. I must not rewrite such values. A small private parser returns the count when the trimmed text is a non-negative integer. It returns -1 for null, for anything Integer.parseInt rejects, and for negative numbers. setLiked only rewrites slug when the parser gives a real count. Otherwise it still updates the flag but leaves the text as it was. A text like "-" makes parseInt throw, so a slug containing "-" is never touched. A public getLikesCount exposes the same parse, so a screen can show or compare the number without writing its own parser.

I considered storing an int field beside slug, but the comment makes clear these fields mirror server keys. Adding a parallel field would change what gets serialised and could disagree with slug. Working on slug itself keeps the stored shape identical.

There are several edge cases. Calling setLiked with the current state must be a no-op, or repeated taps on an already liked post would keep adding one. Unliking at zero must not produce "-1", which could then trip the "-" handling in the feed, so the decrement is clamped with Math.max(0, count - 1). A slug with surrounding spaces such as " 7 " parses as 7, and a like rewrites it as "8". Whatever happens to the count, the flag change still applies, because the liked state is what the user actually chose.

Here are two examples. With slug "12" and active false, calling setActive(true) today leaves slug at "12". Calling setLiked(true) sets active to true and slug to "13", and a following toggleLiked() returns false with slug back at "12". With slug "0" and active true, setLiked(false) gives active false and slug "0". With slug "1.2k", setLiked(true) sets active but keeps "1.2k", and getLikesCount() returns -1.

A test should pin down several things: the increment and decrement on a numeric slug, the no-op when the state does not change, the clamp at zero, that null, "-" and "1.2k" stay untouched while the flag still flips, and that toggleLiked returns the new state. It should also confirm that setActive alone still leaves slug unchanged.

@@ -9,6 +9,7 @@
  * opening=author_id, id=author_name, website=author_image, city=body, phone=short_description,
  * name=rating, summary=recommend, email=location, region=author_email, postalCode=header_image,
  * featured=active, visible=draft, slug=likes_count, caption=comments_count, active=liked by me.
+ * Use setLiked or toggleLiked to change the like state so that likes_count follows it.
  */
 public class Trip implements Serializable {
 
@@ -43,6 +44,11 @@
     public void setPostalCode(String postalCode) { this.postalCode = postalCode; }
     public String getSlug() { return slug; }
     public void setSlug(String slug) { this.slug = slug; }
+
+    /**
+     * Returns likes_count as a number, or -1 when the stored text is missing or not a plain count.
+     */
+    public int getLikesCount() { return parseCount(slug); }
     public String getCaption() { return caption; }
     public void setCaption(String caption) { this.caption = caption; }
     public String getNotes() { return notes; }
@@ -52,8 +58,44 @@
     public void setVisible(boolean visible) { this.visible = visible; }
     public boolean isActive() { return active; }
     public void setActive(boolean active) { this.active = active; }
+
+    /**
+     * Marks the post as liked or not liked by me and moves likes_count by one when the state
+     * actually changes. A count that cannot be read is left untouched, and the count never goes
+     * below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == active) {
+            return;
+        }
+        active = liked;
+        int count = parseCount(slug);
+        if (count < 0) {
+            return;
+        }
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        slug = String.valueOf(count);
+    }
+
+    /** Flips the liked state as setLiked does and returns the new state. */
+    public boolean toggleLiked() {
+        setLiked(!active);
+        return active;
+    }
     public Date getCreatedAt() { return createdAt; }
     public void setCreatedAt(Date createdAt) { this.createdAt = createdAt; }
     public List<String> getTags() { return tags; }
     public void setTags(List<String> tags) { this.tags = tags; }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
